The service keeps the performanceId from the last pre-download response only in memory, so every new service instance starts again from the built-in value and the id already received is lost. Let whoever creates the service optionally supply a starting id, and optionally be told when the id changes, so that it can be saved and used again later. The new id should be announced only after the effect list has been passed on, and an unchanged id should not be announced again. Creating the service with no arguments must keep working as it does today.

HYResourcePreDownloadNetworkService holds performanceId in a private var that starts as an empty string. The comment above it says that the id is sent with each request and replaced by the one the server returns. The callback does the replacing, through service.performanceId = result.performanceId.orEmpty(). Nothing else about the id leaves the class, so its lifetime is exactly that of one service instance.

That is awkward for a pre-download feature, because the id presumably tells the server which configuration the client already has. Once the provider builds a fresh service, the first request goes out with the starting value again, whatever an earlier instance received. The owner cannot fix this from outside, because the var is private and the constructor takes no arguments. Two things are missing: a way to put an id in and a way to get the current one out.

For the way in, I add a constructor parameter, initialPerformanceId, whose default is the same empty string that the field starts with now. For the way out, I considered making performanceId readable with a private setter. However, the class implements HYResourcePreDownloadNetworkContract, and code that holds the service through that type would not see the property unless the contract changed as well. The code that creates the service always knows the concrete class, so a second optional constructor parameter, onPerformanceIdChanged, reaches the right place and leaves the contract alone. I also do not want this class to write to storage itself, since where and for how long the id is kept is the owner's decision.

The order inside the callback matters. The id is stored before contract?.onSuccess runs, and I leave that as it is, so a request started from inside that callback still uses the new id. The listener, on the other hand, should run after onSuccess. If the owner were told first and saved the id, an exception in onSuccess would leave a saved id for a list that was never handled. With the report placed last, such an exception means that the listener is not called for that response.

Reporting late raises one question: what happens if onSuccess triggers another request whose response is handled before the outer call returns? Passing the outer response's id to the listener would then announce an older id after a newer one. I therefore report the service's current performanceId and compare it with reportedPerformanceId, the last value that the owner knows. The inner response reports the newer id, and the outer one finds nothing left to report. The same comparison suppresses repeats when the server returns an id that the owner already has, including the one it supplied at construction.

Suppose an earlier instance received "p7" and the next response carries "p8". At present a new instance starts with the empty string, stores "p8" and keeps that knowledge to itself. With the new parameters, an owner that passes "p7" has it as the stored id from the start. When the response arrives, "p8" is stored, the list goes to onSuccess, and then the listener receives "p8". If a later response carries "p8" again, the list is still delivered but the listener stays silent.

A response without an id still becomes an empty string through orEmpty(), exactly as now. If the previous id was not empty, that counts as a change and the listener receives the empty string, so the owner's saved value follows what the service will really send. The listener runs on whatever thread delivers the response, and I add no synchronization, just as the existing var has none. The provider creates the service as HYResourcePreDownloadNetworkService() with no arguments. Both parameters have defaults, so that call still compiles, starts from the same value and has no listener to invoke.

Tests should pin down that a supplied id is the one in the first request, and that the listener sees a new id once and only after onSuccess. They should also check that a repeated id produces no second report, that an exception in onSuccess prevents the report, and that a service built without arguments behaves as before. The client is created inside the class, so the simplest route is probably to construct PreDownloadConfigCallback directly with a service and hand it responses.

@@ -16,7 +16,19 @@
 import fm.lizhi.hy.asset.protocol.service.ResponseGetResourcePreDownloadConfig
 import fm.lizhi.hy.asset.protocol.service.UserAssetServiceClient
 
-class HYResourcePreDownloadNetworkService : HYResourcePreDownloadNetworkContract {
+/**
+ * The performanceId lives only as long as the service instance. An owner that wants to carry it
+ * over to a later instance saves what [onPerformanceIdChanged] reports and passes it back in as
+ * [initialPerformanceId].
+ *
+ * @param initialPerformanceId the id to send until a successful response replaces it
+ * @param onPerformanceIdChanged called with the new id after the response's list has been passed
+ * on, on the thread that delivers the response; not called when the id stays the same
+ */
+class HYResourcePreDownloadNetworkService(
+    initialPerformanceId: String = "",
+    private val onPerformanceIdChanged: ((String) -> Unit)? = null
+) : HYResourcePreDownloadNetworkContract {
     /**
      * Built on first access through userAssetServiceClient, so the client and its withConfig setup
      * are created once per service instance.
@@ -26,7 +38,10 @@
     }
 
     // Sent with each request and replaced by the one the server returns
-    private var performanceId: String = ""
+    private var performanceId: String = initialPerformanceId
+
+    // The id the owner already knows: the one it passed in, or the last one reported to it
+    private var reportedPerformanceId: String = initialPerformanceId
 
     private val userAssetServiceClient: UserAssetServiceClient
         get() {
@@ -42,6 +57,19 @@
                 performanceId
             ), PreDownloadConfigCallback(callback, this)
         )
+    }
+
+    /**
+     * Reports the id stored at this moment, not the one of a particular response. If onSuccess led
+     * to a newer response that is already handled, the older id is not announced after it.
+     */
+    private fun reportPerformanceIdIfChanged() {
+        val currentId = performanceId
+        if (currentId == reportedPerformanceId) {
+            return
+        }
+        reportedPerformanceId = currentId
+        onPerformanceIdChanged?.invoke(currentId)
     }
 
     class PreDownloadConfigCallback(
@@ -66,6 +94,8 @@
             contract?.onSuccess(result.effectInfoList?.map {
                 HYResourcePreDownloadGiftEffectSceneEffectConfigBizModel.from(it)
             })
+            // Reported last, so the owner does not save an id whose list failed to be handled.
+            service.reportPerformanceIdIfChanged()
         }
     }
 
